Publishing a SOAP endpoint at an address without an explicit port, such as http://localhost/orders, asks the Jetty server for a listener on port -1. Such addresses should be served on their protocol's default port. Ports that can never be opened should be refused immediately with a clear error.

publishJAXWSEndpoint parses the address and passes url.getPort() straight to addConnector. java.net.URL returns -1 from getPort() when the address names no port, so a perfectly legal address turns into a request for a listener on port -1. addConnector has no check at its entry: it goes directly to looking through the server's existing connectors. No real listener sits on -1, so it then probably registers a connector that cannot be opened, and the failure surfaces later, far from the bad value.

The missing port is a question about the URL, so I resolve it in publishJAXWSEndpoint, where the URL is still at hand, using getDefaultPort(). I prefer that to a hard-coded 80, because https has its own default. The address handed to Endpoint.publish stays as it is; the JAX-WS implementation probably derives the same default port from it, which is worth confirming. The range check belongs in addConnector instead, because SPIWebServicePrimitives also calls that method directly with its own port, and a check in the publish method alone would miss that path.

For http://localhost/orders, addConnector receives -1 today and will receive 80. For http://localhost:70000/orders it receives 70000 either way, but it will now throw an IllegalArgumentException naming 70000 before the connectors are even looked at. An address with port 8080 still passes 8080. Some protocols have no default port: a file URL returns -1 from getDefaultPort() as well, so it ends in the same exception, before Endpoint.publish is reached. Port 0 stays allowed, since it is the usual way to ask the system for a free port.

Tests should pin down that -1 and 65536 are rejected and leave the server's connector count unchanged, and that 0 and 65535 get past the check. The default port case is more awkward, as binding port 80 often needs privileges, so that test should inspect the port configured on the connector and not depend on a successful publish.

@@ -97,7 +97,19 @@
 		}
 	}
 
+	/**
+	 * Adds a listener on the given port, unless one is already open there
+	 * 
+	 * @param port
+	 *            between 0 and 65535, 0 lets the system pick a free port
+	 * @throws IllegalArgumentException
+	 *             if the port is outside that range
+	 */
 	public void addConnector(int port) {
+		// Such a port can never be opened, so no connector must be registered for it.
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port for jetty connector: " + port);
+		}
 		Connector foundConnector = null;
 		for (Connector c : JETTY_SERVER.getConnectors()) {
 			// Only connectors with an open transport are compared. A match on the local port means the
@@ -132,8 +144,13 @@
 	 */
 	public synchronized Endpoint publishJAXWSEndpoint(String address, Object implementation) throws Exception {
 		URL url = new URL(address);
-		// Ensures a listener exists on the URL's port before the endpoint is published.
-		addConnector(url.getPort());
+		// Without an explicit port in the address, the default port of its protocol is used.
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		// Ensures a listener exists on that port before the endpoint is published.
+		addConnector(port);
 		return Endpoint.publish(address, implementation);
 	}
 
